The handling of absent fields in PurchaseOrderSummaryDto is far longer than what it says. In the mask constructor, each optional field takes a full branch with two assignments, so the default of a field is hard to pick out and easy to mistype. hashCode repeats the same null check by hand for four fields, through throwaway locals and nested calls. Please make both readable at a glance, with one short statement per field, so that adding or checking a field is simple. Defaults, mask bits and hash values must all stay exactly as they are.

The mask constructor decides, for each of eight optional fields, between a default and the incoming argument. The rule is always the same: if the bit is clear, use the default, otherwise use the argument. Only three things vary from field to field, namely the bit, the default and the name. The present code spends five lines on each field to say those three things, and writes the assignment target twice.

That shape has a cost beyond length. Because this.number, this.supplierName and the rest each appear on both sides of an else, a slip in one half still looks plausible, for instance the wrong argument in the else branch. Most of these fields are strings, so the types would not catch it. The defaults are what a reader usually comes here for, and they are buried: null for four fields, empty text for two, EUR for currency and BigDecimal.ZERO for totalHt.

hashCode has a related problem. The four fields that may default to null are copied into locals, and each local is then tested by hand so that null counts as 0. Three of the tests are written as == null and the last as != null with the arms swapped. Between them sit nested helper calls, so supplierName and currency share one statement with number, and status and totalHt share one with orderDate. Checking that the nine fields go in by declaration order means reading those statements from the inside out.

For the constructor I want one conditional expression per field. The test stays (mask & bit) == 0 with the default first, so each statement reads in the same order as the branch it replaces. The fields now line up, and the comments about the two groups of defaults, about currency and about totalHt still sit above the fields they describe and remain true.

I considered a small generic helper taking the mask, the bit, the value and the fallback. It would hide the bit test, but it would also put two values of the same type next to each other in every call, and swapping value and fallback would go unnoticed for strings. The conditional expression keeps them apart around the colon and needs no extra method. Naming the bits as constants is another option, but the existing comments already talk in raw masks such as 0x41, and the literals read well beside their fields.

One tempting shortcut has to be avoided: testing the argument for null instead of testing the bit. The two are not equivalent. With mask 0x9 the currency bit is set, and if the currency argument is null, the present code stores null, not EUR. The new expression, (mask & 8) == 0 ? "EUR" : currency, also stores null in that case. Whether such input ever arrives is another matter, but this is no place to change the answer.

A concrete input shows the rest. Take mask 0x43 with id 7, number "A" and totalHt 12.50. Bits 2 and 0x40 are set, so today number becomes "A" and totalHt becomes 12.50. The other bits are clear, so supplierName and status become empty text, currency becomes EUR, and orderDate, createdBy and containerReference become null. The conditional expressions test the same bits against the same defaults and give the same nine values.

For hashCode, java.util.Objects.hashCode already does what the manual checks do: 0 for null, the object's own hash otherwise. Using it for number, orderDate, createdBy and containerReference removes the locals and the odd inverted test. It needs an import of java.util.Objects. That name is distinct from the ObjectsUtil helper the class already imports, so nothing clashes. The helper calls from StringBuilderUtil stay for the other fields, because I do not want to assume more about how they treat null than the present calls already do.

I also want to unnest those helper calls, so that each field has its own statement feeding result into the next. This does not alter the arithmetic. Today the value of (result + number hash) * 31 is the first argument of the inner hashString call, and the outcome of that call is the first argument of the outer one. Holding each intermediate value in result passes the same numbers in the same order. The multiplications by 31 have to stay exactly where they are, after number, orderDate and createdBy, with none after containerReference.

With id 7 the first step gives 7 * 31 = 217. If number is null, the next step gives (217 + 0) * 31 = 6727, and that goes into hashString together with supplierName. If number is "A", whose hash is 65, it gives (217 + 65) * 31 = 8742. Both figures hold for the manual check and for Objects.hashCode. From there the same helpers get the same arguments, so the final hash is the same too. The comment above this code says the nullable fields are null-checked by hand, which would stop being true, so it has to be reworded along with it.

Nothing changes for callers. The mapping code reads the fields directly, and it already allows for a null createdBy or containerReference, while the serializer reads the same fields by name and type. Field names, types, the constructor's parameters and its defaults all stay put, so neither should need any attention.

A test is worth having around the constructor, since a wrong bit is the likeliest mistake in this kind of rewrite. I would build one instance with only the id bit set and assert all eight defaults, then one instance per optional bit, asserting that exactly that field takes its argument and the rest keep their defaults. A case with the currency bit set and a null argument pins the difference between absent and null. For hashCode, comparing against values recorded from the present code, once with the four nullable fields null and once with all of them filled, would settle that the result has not moved.

@@ -11,6 +11,7 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import unnamed.ObjectsUtil;
 import unnamed.PurchaseOrderSummaryDtoCompanion;
@@ -43,57 +44,20 @@
       this.id = id;
       // number, orderDate, createdBy and containerReference default to null, while supplierName
       // and status default to empty text. Readers must therefore treat the two groups differently.
-      if ((mask & 2) == 0) {
-         this.number = null;
-      } else {
-         this.number = number;
-      }
-
-      if ((mask & 4) == 0) {
-         this.supplierName = "";
-      } else {
-         this.supplierName = supplierName;
-      }
+      this.number = (mask & 2) == 0 ? null : number;
+      this.supplierName = (mask & 4) == 0 ? "" : supplierName;
 
       // Only currency defaults to a non-empty value, the text EUR. Mask 0x41, for instance, yields
       // id and totalHt from input and currency EUR.
-      if ((mask & 8) == 0) {
-         this.currency = "EUR";
-      } else {
-         this.currency = currency;
-      }
-
-      if ((mask & 0x10) == 0) {
-         this.orderDate = null;
-      } else {
-         this.orderDate = orderDate;
-      }
-
-      if ((mask & 0x20) == 0) {
-         this.status = "";
-      } else {
-         this.status = status;
-      }
+      this.currency = (mask & 8) == 0 ? "EUR" : currency;
+      this.orderDate = (mask & 0x10) == 0 ? null : orderDate;
+      this.status = (mask & 0x20) == 0 ? "" : status;
 
       // A missing totalHt becomes BigDecimal.ZERO rather than null, so sums over summaries need no
       // null check for it.
-      if ((mask & 0x40) == 0) {
-         this.totalHt = BigDecimal.ZERO;
-      } else {
-         this.totalHt = totalHt;
-      }
-
-      if ((mask & 0x80) == 0) {
-         this.createdBy = null;
-      } else {
-         this.createdBy = createdBy;
-      }
-
-      if ((mask & 0x100) == 0) {
-         this.containerReference = null;
-      } else {
-         this.containerReference = containerReference;
-      }
+      this.totalHt = (mask & 0x40) == 0 ? BigDecimal.ZERO : totalHt;
+      this.createdBy = (mask & 0x80) == 0 ? null : createdBy;
+      this.containerReference = (mask & 0x100) == 0 ? null : containerReference;
    }
 
    @Override
@@ -137,17 +101,17 @@
 
    @Override
    public final int hashCode() {
-      // The four fields that may default to null are null-checked by hand and count as 0. The
-      // other fields go through the helpers with multiplier 31, in declaration order.
+      // The four fields that may default to null go through Objects.hashCode, which counts null as
+      // 0. The other fields go through the helpers with multiplier 31, in declaration order.
       int result = Integer.hashCode(this.id) * 31;
-      String number = this.number;
-      result = StringBuilderUtil.hashString(StringBuilderUtil.hashString((result + (number == null ? 0 : number.hashCode())) * 31, 31, this.supplierName), 31, this.currency);
-      String orderDate = this.orderDate;
-      result = StringBuilderUtil.hashObject(StringBuilderUtil.hashString((result + (orderDate == null ? 0 : orderDate.hashCode())) * 31, 31, this.status), 31, this.totalHt);
-      String createdBy = this.createdBy;
-      result = (result + (createdBy == null ? 0 : createdBy.hashCode())) * 31;
-      String containerReference = this.containerReference;
-      return result + (containerReference != null ? containerReference.hashCode() : 0);
+      result = (result + Objects.hashCode(this.number)) * 31;
+      result = StringBuilderUtil.hashString(result, 31, this.supplierName);
+      result = StringBuilderUtil.hashString(result, 31, this.currency);
+      result = (result + Objects.hashCode(this.orderDate)) * 31;
+      result = StringBuilderUtil.hashString(result, 31, this.status);
+      result = StringBuilderUtil.hashObject(result, 31, this.totalHt);
+      result = (result + Objects.hashCode(this.createdBy)) * 31;
+      return result + Objects.hashCode(this.containerReference);
    }
 
    @Override
